The bulk writes on role menu resources tell the caller nothing about what they did. A caller that needs to know whether a role, menu or resource had any rows has to run a count query before the delete, which costs an extra database round trip every time permissions are saved or cleaned up. We want one statement to be enough: each delete, and the replacement of resource ids, should report how many rows it touched. Which rows are written must not change, and callers that ignore the outcome must keep working as they are. The documentation should say what the number means.

The five delete methods and replaceResources are all declared void. The database already tells the driver how many rows an update or delete statement touched, and MyBatis hands that number back when the mapper method has a numeric return type. With void it is dropped at the interface. A caller that wants to know whether anything was there therefore has only one route, which is to ask with a separate count before the write.

That is a second round trip, and the count walks the same rows that the delete is about to find again. RoleService does test countByRoleIdAndAppInstanceId against zero for a role and application, and it also calls deleteByRoleIdAndAppInstanceId with the same kind of pair. Whether those two calls belong to one flow still has to be checked, so I do not claim that an existing path gets faster by itself. What I can fix here is the reason a caller would need both statements.

Take role 7 and application 3 with four rows. Under the present declaration, a caller that needs the number runs the count, gets 4, then runs deleteByRoleIdAndAppInstanceId and gets nothing back: two statements. With an int result the delete alone returns 4. If the pair has no rows, the delete returns 0, and that is a complete answer too. There is also no gap between the two statements in which another transaction could make the counted number stale.

I choose int because it is what the ordinary JDBC update call and the MyBatis update path produce, so nothing is widened or converted. A boolean would answer the "was there anything" question but would lose the size, which is useful when a caller works through ids in portions and wants a total. Adding counting variants beside the void methods would be worse: each would need its own statement under its own name, and the interface would carry pairs of methods that do the same write. Changing the return type keeps every method name and every bound parameter name, and those are what the SQL side depends on.

Existing callers stay valid at source level. A call used as a plain statement may ignore an int, and so may a lambda whose body is a single call where a void function is expected. RoleService passes replaceResources and deleteByMenuItemIdAndResourceIdIn inside such lambdas to CodeUtils.pageDoAction, and those expressions compile with either return type. The method descriptor does change, so classes compiled against the old interface have to be rebuilt together with it. Any test that stubs one of these methods with a do-nothing answer meant for void methods would need adjusting.

The meaning of the number deserves care in the two wide deletes. deleteByResourceIdIn and deleteByMenuItemIdIn take no role, and the class comment says they remove matching rows for every role. If resource 11 is held by three roles under one menu each, the call with 11 returns 3. That is rows, not resources and not roles, and a reader could easily take it for the number of ids that matched. I say so in the return description of both.

replaceResources has a similar trap. Suppose the rows are menu 5 with resource 11, menu 5 with resource 12 and menu 6 with resource 11, and the call maps 11 and 12 to 90. Today it returns nothing. With the new signature it returns 3, although two of the resulting rows repeat the pair of menu 5 and resource 90, because repeats are not merged. If a row already carries the new id and that id is also among the old ones, whether it counts depends on the driver, since some report matched rows and others only changed ones. The comment should mention both points.

The count belongs to one call. A caller that splits its ids into pages gets one number per page and has to add them up, so I put that in the class comment, where it covers all the methods. A MyBatis batch executor is another limit: it returns a fixed negative marker instead of a real count, because the statement has not run yet. Mappers are probably used here with the default executor, but that should be confirmed before a caller starts to rely on the value.

There is also a case where counting first remains reasonable. If a pair almost never has rows, a read followed by no write can be gentler than a delete that finds nothing, as the delete may still take locks on some databases. The count methods therefore keep their place and I leave them alone. The methods without IgnoreMethod probably get their SQL from their names, so I also want to confirm that this derivation accepts an int result on a delete.

A test against a real database should insert four rows for one role and application plus one for another application, then expect 4 from the first delete, 0 from a repeat, and the other row still present. For deleteByResourceIdIn it should use one resource under several roles and expect the number of rows. For deleteByMenuItemIdAndResourceIdIn it should expect only rows of the given menu to be counted. For replaceResources the example with 11, 12 and 90 should give 3 and leave three rows.

@@ -18,6 +18,11 @@
  * resource is in oldResourceIds at newResourceId. Several old ids therefore collapse onto one, and
  * rows that then repeat a menu and resource pair are not merged here. deleteByResourceIdIn and
  * deleteByMenuItemIdIn take no role or tenant and remove matching rows for every role.
+ *
+ * The delete methods and replaceResources return the row count that the statement itself reports,
+ * so a caller that needs to know whether rows were there does not have to run a count query first.
+ * The number covers one call only: a caller that splits its ids into pages has to add the results
+ * up. It is not a real count when the mapper runs on a MyBatis batch executor.
  */
 @IgnoreTenantFilter
 @Repository
@@ -28,30 +33,38 @@
      *
      * @param roleId 角色ID
      * @param appInstanceId 应用实例ID
+     * @return 删除的行数，0表示该角色在应用下没有菜单资源，
+     *         调用方无需事先查询数量
      */
-    void deleteByRoleIdAndAppInstanceId(@Param("roleId") Long roleId, @Param("appInstanceId") Long appInstanceId);
+    int deleteByRoleIdAndAppInstanceId(@Param("roleId") Long roleId, @Param("appInstanceId") Long appInstanceId);
 
 
     /**
      * 删除角色的全部菜单资源
      *
      * @param roleId 角色ID
+     * @return 删除的行数，0表示该角色没有任何菜单资源，
+     *         调用方无需事先查询数量
      */
-    void deleteByRoleId(@Param("roleId") Long roleId);
+    int deleteByRoleId(@Param("roleId") Long roleId);
 
     /**
      * 批量删除角色菜单资源
      *
      * @param resourceIds 资源ID列表
+     * @return 删除的行数，包含所有角色的匹配行，
+     *         不是匹配到的资源ID个数
      */
-    void deleteByResourceIdIn(@Param("resourceId") Collection<Long> resourceIds);
+    int deleteByResourceIdIn(@Param("resourceId") Collection<Long> resourceIds);
 
     /**
      * 批量删除角色菜单资源
      *
      * @param menuItemIds 菜单ID列表
+     * @return 删除的行数，包含所有角色的匹配行，
+     *         不是匹配到的菜单ID个数
      */
-    void deleteByMenuItemIdIn(@Param("menuItemId") Collection<Long> menuItemIds);
+    int deleteByMenuItemIdIn(@Param("menuItemId") Collection<Long> menuItemIds);
 
     /**
      * 查询角色-菜单-资源的数量
@@ -101,9 +114,11 @@
      *
      * @param oldResourceIds 当前资源ID
      * @param newResourceId  替换的资源ID
+     * @return 更新的行数，替换后重复的菜单-资源行不会合并，每行都计数；
+     *         原本就是新ID的行是否计入取决于数据库驱动
      */
     @IgnoreMethod
-    void replaceResources(@Param("resourceIds") Collection<Long> oldResourceIds, @Param("newResourceId") Long newResourceId);
+    int replaceResources(@Param("resourceIds") Collection<Long> oldResourceIds, @Param("newResourceId") Long newResourceId);
 
     /**
      * 查询角色的视图API
@@ -136,6 +151,8 @@
      *
      * @param menuItemId 菜单ID
      * @param resourceIds 资源列表
+     * @return 删除的行数，只统计该菜单下的匹配行，
+     *         0表示该菜单没有这些资源
      */
-    void deleteByMenuItemIdAndResourceIdIn(@Param("menuItemId") Long menuItemId, @Param("resourceId") Collection<Long> resourceIds);
+    int deleteByMenuItemIdAndResourceIdIn(@Param("menuItemId") Long menuItemId, @Param("resourceId") Collection<Long> resourceIds);
 }
